When the waste Save button is used on a group of selected graders, the queued tare update names the graders but leaves out the waste value, even if the button carries one. Whoever reads the queue learns which graders to update but not to what. A bulk save should pass on the button's waste value along with the selection, under the same entry name that single-grader updates use. If the button has no waste value, or only a blank one, the message for selected graders should stay as it is today. Updates for a single grader must not change.

The handler ends in a branch for calls that have a selectedgraders attribute. That branch turns the attribute into a string and publishes it under "selectedGraders", and that is the only data it adds to the message. The comment above it admits the oddity: unlike the other branches, no waste value is added. The value is simply never read here, so a bulk save drops it silently even when the button has it.

Take a call with waste "12.5" and selectedgraders "3,7", and neither grader parameter. Under the present lines the branch adds selectedGraders "3,7" and nothing else, so 12.5 goes no further. With the new lines it adds waste "12.5" and then selectedGraders "3,7". The selection string is built exactly as before, so a consumer that already reads it gets the same text.

The entry should be called "waste", because the other branches already put the value in their messages under that name. Inventing a second name for bulk updates would force the consumer to learn two spellings of one thing. One value for the whole selection is also all the button can express: there is a single waste attribute, not one per grader. Splitting the selection into one message per grader would mean parsing a string this class only forwards, and would change how many messages arrive, so I leave that alone.

I considered making this a switch set on the event object, but that fits badly. GraderWasteForm attaches the event with the no-argument constructor, and the click is handled on the server, probably by a different instance from the one attached to the button, so a field set there may well be lost. The call itself already brings the attributes, so the presence of a waste value can act as the opt-in. No constructor changes, and the form needs no new code for the event to work.

Absence needs care. Adding waste unconditionally would put an empty entry into every bulk message whose button has no such attribute, and a consumer could take that as an instruction to clear the tare. So I check first that the attribute is present, then that its value is neither null nor blank. With selectedgraders "3,7" and waste "  ", the trimmed value is empty, the check fails, and the message holds only selectedGraders "3,7", the same as now. A waste of "0" is not blank, so it is passed on; zero is a legitimate tare.

The check goes in a small private static helper that returns a boolean, which keeps the branch readable and leaves the conversion of the value to nobody: the value published is what getAttribute returns, untrimmed and unparsed. I write the two publish calls out in full, one per case, in keeping with the chained style the branch already has. The blank test applies to selections only. Updates for a graderId or graderNumber keep taking the attribute as it comes, since tightening them would alter messages that nobody asked to alter.

The comments have to follow. The one in the branch would become false, so it now explains when the value is added. The file header describes how the target is picked but says nothing about the waste value, which is now the part that differs between targets, so it gains a sentence on that. The method's documentation gets the same rule in brief, for anyone wiring a button to this event.

A test should capture what is published for a selection with "12.5", with a blank value and with no waste attribute, and expect the waste entry only in the first. It should also send a graderId together with a selection and confirm that only the single-grader message goes out. What still has to be checked is the consumer of the queue: it probably tolerates an extra entry beside selectedGraders, but it has to act on it before a bulk save really changes any tare.

@@ -2,7 +2,9 @@
  * Server-side click handler for the waste Save button that publishes one waste tare update to the
  * GraderUpdateWasteTare queue. It picks its target by precedence: a graderId parameter, else a
  * graderNumber parameter, else a selectedgraders attribute. When none is present, nothing is
- * published.
+ * published. Updates for a graderId or graderNumber always take their waste entry from the
+ * button's waste attribute; an update for selected graders has a waste entry only when that
+ * attribute holds a value.
  */
 package za.co.seltavia.web.partials.graders.operations.waste;
 
@@ -39,9 +41,28 @@
 		super(component);
 	}
 
+	/**
+	 * Tells whether the button of the given call carries a waste value that is not blank
+	 */
+	private static boolean carriesWaste(AjaxCall<?> call)
+	{
+		if (!call.getAttributes()
+		         .containsKey("waste"))
+		{
+			return false;
+		}
+		Object waste = call.getAttribute("waste");
+		return waste != null && !waste.toString()
+		                              .trim()
+		                              .isEmpty();
+	}
+
 
 	/**
 	 * Publishes a waste tare update for the given grader, grader number or selected graders
+	 * <p>
+	 * A waste value on the button applies to every selected grader. Without one, or with a blank
+	 * one, the selected graders are published on their own.
 	 */
 	@Override
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
@@ -68,12 +89,22 @@
 		             .containsKey("selectedgraders"))
 		{
 			// The selected graders are forwarded as the attribute's string form under
-			// "selectedGraders", and unlike the other branches no waste value is added.
+			// "selectedGraders". Unlike the other branches, waste is only added when the button
+			// carries a value, so that a selection without one never sends an empty tare.
 			String graderString = call.getAttributes()
 			                          .get("selectedgraders")
 			                          .toString();
-			graderUpdateWasteTare.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
-					                                                       .addData("selectedGraders", graderString)));
+			if (carriesWaste(call))
+			{
+				graderUpdateWasteTare.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
+						.addData("waste", call.getAttribute("waste"))
+						.addData("selectedGraders", graderString)));
+			}
+			else
+			{
+				graderUpdateWasteTare.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
+						.addData("selectedGraders", graderString)));
+			}
 		}
 	}
 }
